The screen helper for tests can follow a screen forward to the next one it starts, but it cannot go back. Screens like binding a phone or choosing an account are often opened for a result, and the screen that asked reacts in onActivityResult. Today a test can neither press back nor hand the finished screen's result code and data to the caller, so those paths go untested. The helper should open a screen started for a result, check its request code, and return its outcome to the caller once it finishes, whether by back or on its own.

Screens opens activities under Robolectric and keeps every controller in `opened` so that `closeAll` can tear them down. The forward direction is covered: `openNext` takes `shadowOf(from).getNextStartedActivity()`, asserts the component class, and opens it through `open(Intent)`, which goes through `setUp`. Nothing covers the way back. Once a test has opened, say, a bind screen from the My tab, it has no way to press back, confirm the screen actually finishes, and let the main screen see what came back. The only exits are `close(c)` and `closeAll`, which pause, stop and destroy a controller. Neither of them asks whether the screen chose to finish, and neither delivers a result to anyone.

That gap matters for screens opened with startActivityForResult. Robolectric does not route a finished activity's result to its caller by itself. The test has to read the result code and intent from the finishing activity's shadow and call `receiveResult` on the caller's shadow, passing the original request intent. So the helper has to remember, for each screen opened this way, which activity asked and with what intent. Today nothing is kept except the controllers.

I want three public entry points, all on the instance because they need that memory. `openForResult(from, expected, requestCode)` reads `getNextStartedActivityForResult()` from the caller's shadow. It asserts that something was started, that the component is the expected class, and that the request code matches. It then opens the intent through the existing `open(Intent)`, so the settle time and the bookkeeping in `setUp` apply as they do today, and records a small Request holding the caller, the request intent and the code. `back(screen)` calls `onBackPressed()`, lets 100 ms of looper time pass the same way `tap` does, and hands off to `finished(screen)`. `finished(screen)` is the part that also serves screens that finish by themselves, for example after a save button calls setResult and finish. It looks up the controller, asserts `isFinishing()`, reads `getResultCode()` and `getResultIntent()` from the shadow, closes the controller, and, if a Request was recorded, calls `receiveResult` on the caller and lets looper time pass so any work posted from onActivityResult runs. It returns the result code so a test can assert it directly.

I considered folding this into `openNext` with an optional request code. That would change what `openNext` asserts for existing callers, and openNext reads a different queue of the shadow, the plain started intents rather than the intents-for-result with their codes. A separate method keeps `openNext` exactly as it is. I also considered letting `close(c)` deliver results. But `close` is static and used directly by tests that just want a screen gone. Delivering a result from a teardown would fire onActivityResult on callers at surprising moments, including during `closeAll` after a test. The result should be delivered only where the test says the screen went back.

The lookup from an Activity to its controller is a new private `controllerOf`. It scans `opened` for the controller whose `get()` is that instance and fails with an AssertionError naming the class if the screen was not opened here. That matches how `myView` reports a missing tab. The lookup compares identity on purpose, because two screens of the same class can be kept in `opened` at once, as in a test that builds one SendMessageActivity, closes it, and opens another.

I read the result before closing the controller, so destroying the activity cannot disturb what the shadow reports. I remove the Request from the map before delivering, so finishing the same screen twice cannot deliver twice. The second call would fail anyway, on the destroyed screen if nothing else, but the map should not hold stale entries. For the same reason `closeAll` clears the requests map. Its loop over `opened` stays as it is, since tests call `closeAll` midway and then keep using `last()`, and I do not want to change what that returns.

An example: the main screen starts a bind page for result with request code 1, and the page calls setResult(RESULT_OK, data) and then finish. Under the present lines the test can open the page with `openNext`, but the main screen's onActivityResult never runs, so whatever it refreshes on success is never exercised. Under the new lines, `openForResult(main, BindActivity.class, 1)` opens the page, the test taps save, and `finished(bind)` returns RESULT_OK, which is -1. The main screen receives that code with the same data intent.

A second example: the page is left with back and never calls setResult. `back(page)` presses back, the screen finishes, and the shadow reports the default result code 0, RESULT_CANCELED, with no data. The caller receives exactly that, which is what Android would deliver. If the screen instead overrides back to show a confirm dialog and stays open, `isFinishing()` is false. The assertion then fails with "back did not finish" and the simple class name, instead of the test going on against a screen that never left.

There are edge cases to keep in mind. A screen opened through `openNext` or `open` has no Request, so `finished` only checks and closes it, which is still useful for plain back navigation. `openForResult` with the wrong request code fails on a message labelled "request code", so a test that confuses two launches of the same class reports it clearly. Whether a caller that fires startActivityForResult leaves a matching entry in the plain started queue as well is Robolectric's business. A test that mixes `openNext` and `openForResult` on the same caller probably needs to check which queue it drains.

The new code needs `ShadowActivity` for the shadow type and its IntentForResult, `HashMap` and `Map` for the request memory, and `assertTrue` for the finishing check. `shadowOf` is already statically imported and returns a ShadowActivity for an Activity, so no other wiring is needed. The class comment still describes `closeAll` correctly, since that method only gains the clearing of requests.

A test of this helper should pin down three things. The request code is checked when opening. A screen that does not finish under back fails loudly. The caller's onActivityResult sees the exact code and data the finished screen set, including the cancelled case when nothing was set. Nothing existing changes for current callers: `build`, `open`, `openNext`, `last`, `startLogIn`, `logInToMain`, `myTab`, `myView` and `close` keep their signatures and results.

@@ -17,12 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +35,8 @@
  */
 public final class Screens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened for a result, the screen that asked and its request. */
+    private final Map<Activity, Request> requests = new HashMap<>();
     private final int settleMillis;
 
     /** @param settleMillis looper time let pass after each screen is set up (0: none) */
@@ -63,6 +69,20 @@
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * Opens the activity this one started last for a result, which must be of the expected class and asked with the
+     * expected request code; {@link #finished(Activity)} on the opened screen hands its result back to this one.
+     */
+    public Activity openForResult(Activity from, Class<? extends Activity> expected, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        assertEquals("request code", requestCode, next.requestCode);
+        Activity screen = open(next.intent);
+        requests.put(screen, new Request(from, next.intent, requestCode));
+        return screen;
     }
 
     /** The screen opened last. */
@@ -108,10 +128,37 @@
         for (ActivityController<?> c : opened) {
             close(c);
         }
+        requests.clear();
     }
 
     public static void close(ActivityController<?> c) {
         if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    /** Presses back on a screen this opened; it must finish, and is then handled as by {@link #finished(Activity)}. */
+    public int back(Activity screen) {
+        screen.onBackPressed();
+        Loopers.passTime(100);
+        return finished(screen);
+    }
+
+    /**
+     * Checks that a screen this opened has finished, by itself or by {@link #back(Activity)}; closes it and, if it was
+     * opened for a result, hands the code and data it set back to the screen that asked. Answers the result code.
+     */
+    public int finished(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        assertTrue("back did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(c);
+        Request request = requests.remove(screen);
+        if (request != null) {
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+            Loopers.passTime(100);
+        }
+        return resultCode;
     }
 
     /** A tap after the click guard's interval. */
@@ -127,4 +174,24 @@
         if (settleMillis > 0) Loopers.passTime(settleMillis);
         return c;
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> each : opened) {
+            if (each.get() == screen) return each;
+        }
+        throw new AssertionError("not opened here: " + screen.getClass().getName());
+    }
+
+    /** A screen's request for a result, kept until the screen it started finishes. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
